The utility tests repeat themselves in ways that make them harder to read and weaker than they look. The plugin test spells out the same expect-an-IOException-and-check-the-plugin-name block twice. The upload test builds matchers, pulls out bucket and key, and compares stored bytes separately for each upload. Its last check, on the second access key, never confirms that the address it gets back is a valid storage address at all. The tests should say each expectation once. Every returned address, including the one for the second key, should be held to the same shape, and a failure should show which address was wrong.

The plugin test has two try blocks that do the same thing. Each calls an operation on UploadFileUtils with a jar name for version 9.9. Each calls fail with its own message if nothing is thrown. Each catches IOException and then asserts that getCurPluginName still returns TestJMeter.PLUGIN. The only differences are the operation and the failure message. The jar name expression, Constants.PLUGIN_LABEL + "-9.9.jar", is also written out twice. That is plain duplication, and it grows with every new missing-jar case someone wants to add.

I want one private helper that takes the failure message and the operation. It runs the operation, fails if it returns, and on IOException checks that the plugin name has not changed. The operation needs a small private functional interface whose method may throw, because the UploadFileUtils calls throw checked exceptions. I declare the method as throwing Exception rather than only IOException. Then anything other than an IOException still escapes the helper and fails the test, just as it escapes the test method today, since that method is declared throws Exception. The AssertionError from fail is not an IOException either, so it still propagates. The jar name goes into one local variable that both calls share.

The upload test has more duplication and also a real weakness. It calls uploadFile twice with "ak", the same "sk" and a new PtsFile. It then builds a matcher for each result and checks that both match with a single assertTrue(firstMatch.matches() && secondMatch.matches()). When that fails, the report does not say which address was malformed or what it looked like. After that, the same long assertArrayEquals line appears twice: one for each file and its matcher, with the stored path rebuilt from TestJMeter.oss plus group 1, a slash and group 2.

The weakness is in the last line. It uploads with access key "other" and reduces the result with replaceAll("$1"). The comment claims this reduces the address to its bucket, but that is only true when the pattern matches. If the pattern occurs nowhere in the address, replaceAll changes nothing and returns the whole address. Take an uploadFile that returns something like "http://x/users.csv" for the key "other". Today replaceAll leaves "http://x/users.csv" untouched. That string is certainly not equal to the first bucket name, so assertNotEquals passes, and the check means nothing. I want that address held to the same pattern as the other two.

I plan two helpers, and the pattern moves into a class constant because a helper needs it. The first helper uploads with a given access key, file and md5, matches the result, asserts with a message naming the address, and returns the matcher after a successful matches(). That way group(), group(1) and group(2) are ready for the caller. The second helper takes the source file and a matcher and compares the source bytes with the object stored under that bucket and key. The comment that explains groups 1 and 2 moves with the pattern, so it still describes the pattern it sits next to.

I considered keeping strings in the test and matching them in a separate helper. That would mean carrying both a string and a matcher for each upload. Since matches() anchors the whole input, group() after a successful match is exactly the address uploadFile returned. So assertNotEquals(first.group(), second.group()) compares the same two strings that assertNotEquals(first, second) compares now. Returning only the matcher keeps the test body short without losing anything.

With this, the last check becomes a plain comparison of first.group(1) against the group 1 of the "other" upload, and that upload goes through the same helper. In the example above, the new code fails at once with "not an OSS address: http://x/users.csv" instead of passing. For a well-formed address such as one on bucket "abc" for "ak" and "xyz" for "other", both the old and new versions compare "abc" with "xyz" and pass. The comment about replaceAll no longer describes the code, so I rewrite it to say what the check now requires.

One ordering changes slightly. Today the two addresses are compared for inequality before anything is matched. With the helper, each address is matched right after its upload. A malformed address now fails on the shape check rather than possibly on the inequality. That is a sharper failure, not a looser one. Every assertion the test makes today is still made: the addresses differ, the bucket is shared for one key, the second key ends with users.csv, both stored copies match byte for byte, and the other key gets another bucket.

The checkResponse test uses a loop over two responses with a null guard. It is not duplicated in the same way, so I leave it alone and only use its closing lines as the anchor for the new helpers at the end of the class. No new imports are needed. Pattern, Matcher, IOException, File and Files are already imported and all stay in use. The lambdas pass UploadFileUtils calls as expression bodies, which fit a void-returning interface whether or not those methods return a value.

The helpers are private static and the test method names stay as they are, so nothing outside the class is affected. What the tests pin down afterwards is the same behaviour as before. A missing 9.9 jar makes download and delete throw IOException without touching the current plugin name. Uploads keep same-named files from different folders apart within one bucket per access key and store their exact bytes. The one difference is that the second key's address must now also be a well-formed storage address.

@@ -23,6 +23,14 @@
 
 public class UtilsTest {
 
+    // Group 1 is the bucket, 3 to 63 lower-case letters, digits or hyphens; group 2 is the
+    // object key.
+    private static final Pattern ADDRESS = Pattern.compile("https://([a-z0-9-]{3,63})\\.oss-cn-shanghai\\.aliyuncs\\.com/(.+)");
+
+    private interface PluginAction {
+        void run() throws Exception;
+    }
+
     @Before
     public void newSession() throws Exception {
         TestJMeter.reset();
@@ -31,20 +39,11 @@
     @Test
     public void pluginJarFoundAndMissingVersionsFail() throws Exception {
         assertEquals(TestJMeter.PLUGIN, UploadFileUtils.getCurPluginName());
-        try {
-            // A jar for version 9.9 is expected to be absent: download and delete must each throw
-            // IOException and leave getCurPluginName unchanged.
-            UploadFileUtils.downloadLatestPlugin(Constants.PLUGIN_LABEL + "-9.9.jar");
-            fail("a missing version was downloaded");
-        } catch (IOException expected) {
-            assertEquals(TestJMeter.PLUGIN, UploadFileUtils.getCurPluginName());
-        }
-        try {
-            UploadFileUtils.deleteCurPlugin(Constants.PLUGIN_LABEL + "-9.9.jar");
-            fail("a missing jar was deleted");
-        } catch (IOException expected) {
-            assertEquals(TestJMeter.PLUGIN, UploadFileUtils.getCurPluginName());
-        }
+        // A jar for version 9.9 is expected to be absent: download and delete must each throw
+        // IOException and leave getCurPluginName unchanged.
+        String missing = Constants.PLUGIN_LABEL + "-9.9.jar";
+        assertFailsKeepingPlugin("a missing version was downloaded", () -> UploadFileUtils.downloadLatestPlugin(missing));
+        assertFailsKeepingPlugin("a missing jar was deleted", () -> UploadFileUtils.deleteCurPlugin(missing));
     }
 
     @Test
@@ -56,23 +55,16 @@
         TestJMeter.write(two, "bob\n");
         // Both files are named users.csv but sit in different folders, so the two addresses must
         // differ for the second upload not to overwrite the first.
-        String first = UploadFileUtils.uploadFile("ak", "sk", new PtsFile(one.getPath(), "MD5ONE"));
-        String second = UploadFileUtils.uploadFile("ak", "sk", new PtsFile(two.getPath(), "MD5TWO"));
-        assertNotEquals(first, second);
-        // Group 1 is the bucket, 3 to 63 lower-case letters, digits or hyphens; group 2 is the
-        // object key.
-        Pattern address = Pattern.compile("https://([a-z0-9-]{3,63})\\.oss-cn-shanghai\\.aliyuncs\\.com/(.+)");
-        Matcher firstMatch = address.matcher(first);
-        Matcher secondMatch = address.matcher(second);
-        assertTrue(firstMatch.matches() && secondMatch.matches());
+        Matcher first = upload("ak", one, "MD5ONE");
+        Matcher second = upload("ak", two, "MD5TWO");
+        assertNotEquals(first.group(), second.group());
         // One access key gives one bucket for both uploads.
-        assertEquals(firstMatch.group(1), secondMatch.group(1));
-        assertTrue(secondMatch.group(2).endsWith("users.csv"));
-        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(TestJMeter.oss, firstMatch.group(1) + "/" + firstMatch.group(2)).toPath()));
-        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(TestJMeter.oss, secondMatch.group(1) + "/" + secondMatch.group(2)).toPath()));
-        // replaceAll with $1 reduces the address to its bucket; the access key other must get a
-        // different bucket.
-        assertNotEquals(firstMatch.group(1), address.matcher(UploadFileUtils.uploadFile("other", "sk", new PtsFile(one.getPath(), "MD5ONE"))).replaceAll("$1"));
+        assertEquals(first.group(1), second.group(1));
+        assertTrue(second.group(2).endsWith("users.csv"));
+        assertStored(one, first);
+        assertStored(two, second);
+        // The access key other must get a well-formed address of its own, in a different bucket.
+        assertNotEquals(first.group(1), upload("other", one, "MD5ONE").group(1));
     }
 
     @Test
@@ -94,4 +86,26 @@
             }
         }
     }
+
+    private static void assertFailsKeepingPlugin(String message, PluginAction action) throws Exception {
+        try {
+            action.run();
+            fail(message);
+        } catch (IOException expected) {
+            assertEquals(TestJMeter.PLUGIN, UploadFileUtils.getCurPluginName());
+        }
+    }
+
+    // Uploads the file and returns a matcher on the address that has already matched ADDRESS.
+    private static Matcher upload(String accessKey, File file, String md5) throws Exception {
+        String address = UploadFileUtils.uploadFile(accessKey, "sk", new PtsFile(file.getPath(), md5));
+        Matcher match = ADDRESS.matcher(address);
+        assertTrue("not an OSS address: " + address, match.matches());
+        return match;
+    }
+
+    private static void assertStored(File source, Matcher match) throws IOException {
+        File stored = new File(TestJMeter.oss, match.group(1) + "/" + match.group(2));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(stored.toPath()));
+    }
 }
